On the ball level and training reason steps of the profile questionnaire, tapping one option makes the list redraw every row completely. On the ball level step, that means each row on screen has its icon requested again and its title and description set again, although only the highlight has changed. Please make a tap update just the selection look of the rows and leave their text and icons alone. The highlights, checkmarks and answer chips must look the same as today. Both steps should share one way of doing this, so they can't drift apart.

Both list steps answer a tap in the same way. The click listener stores the choice in the view model, refreshes the matching chip, and then calls notifyDataSetChanged on its own adapter. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again from scratch.

For the ball level list, a full bind is not cheap. onBindViewHolder sets the title, the description and the cl_item background, calls GlideUtil.loadUrl for the icon, and builds a new gradient for iv_slogan_mask. Only the background and the gradient depend on isSelected. The two texts and the icon depend on the item alone, and a tap does not change the item.

The cause is that each adapter has a single bind method that mixes content with selection state. As long as the two are mixed, the listener cannot ask for less than everything. The training reason adapter has the same structure on a smaller scale: one title from item.content and one checkbox background on iv_selected.

Take a ball level list with ids 1 to 5, all on screen, with level 2 chosen, and suppose the user taps level 4. Today all five rows go through the full bind, so there are ten setText calls for title and description and five loadUrl calls, only to make row 2 grey and row 4 green. Glide probably serves most of those icons from memory, but each call still restarts a request on an ImageView that already shows the right picture, and that can show up as a blink.

With the selection drawn separately, the same tap leads to five calls of bindSelection and no setText or loadUrl at all. Row 2 gets the unselected background and the light grey gradient, row 4 gets the selected background and the green gradient, and the other three rows are given the look they already have. The chip text is still set from getFlowValue before the list is refreshed.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes payloads on through an onBindViewHolder overload that takes the item and the payload list. If that overload finds the selection payload, it calls only bindSelection. In any other case it falls through to the complete bind, so a row bound for the first time still gets both its content and its selection.

I could notify only the affected rows, meaning the previously chosen level and the new one. For single choice that works, but the listener would have to find the old position before it overwrites mBilliardSelectedLevelInfo. For the training reasons I would also have to assume that changeSelectedBallTrainReason touches nothing except the tapped reason, and that rule belongs to the view model. Notifying the whole range with a payload needs neither assumption, and the work left per row is a background or two.

I could also keep the two anonymous adapters and add the payload overload to each. That would repeat the same dispatch twice, and the two copies could diverge later. A small abstract SelectableListAdapter suits this better. It owns view holder creation, the split between full and partial binds, and refreshSelection, while each step supplies isItemSelected, bindContent and bindSelection.

The selection rules themselves have to stay exactly as they are. The ball level row still compares mBilliardSelectedLevelInfo?.id with item?.id, and the reason row still calls existSelectedBallTrainReasonInfo with item?.id ?: 0. For example, with reason 1 checked and the user tapping reason 3, the view model is updated first and each row then asks it again, so whatever the view model decides about reasons 1 and 3 is what gets drawn. The adapter keeps no copy of the selection that could go stale.

Rows outside the screen are a case to think through. A range change with a payload reaches attached rows as a partial bind. A row that is created or recycled later arrives without a usable payload and is bound completely, which includes a fresh isItemSelected call. Scrolling to a row that was off screen during the tap therefore shows the correct highlight.

Item animation is another point. A range change normally lets DefaultItemAnimator cross-fade between two holders, which notifyDataSetChanged does not do. With a non-empty payload the animator reuses the same holder, so there should be no fade on a tap. This is one reason to send the payload rather than a plain notifyItemRangeChanged.

The two adapter fields have to change type, because refreshSelection is not part of BaseQuickAdapter. The new class still extends BaseQuickAdapter with QuickViewHolder, so submitting a list or rebinding it when its step is shown, which the comment on the fields describes, keeps working. I leave that path as a full bind, since it is about presenting the step and not about a tap. One thing still has to be checked: the view model must not grow or shrink a submitted list in place without telling the adapter, because a range notification relies on the item count being known to the RecyclerView.

Nothing changes for callers of the screen. The login flow opens it through startActivity with the application context, and a test opens the activity class directly. Both keep working, because the adapter class and the payload constant are private to the activity.

A test should submit a few ball levels, tap one, and check that exactly that row has the selected background, that the previously chosen row has lost it, and that the title and icon views were not set again. A second test should do the same for two reasons and compare each iv_selected background with what existSelectedBallTrainReasonInfo returns. A third check is worth having: choose a level, scroll a long list until new rows are bound, and confirm that these rows have text, icon and the right highlight, because that is the case where a partial bind used by mistake would leave a row empty.

@@ -51,8 +51,8 @@
      * Built in initFlowPage and kept so refreshFlow can submit or rebind the list when its step is
      * shown.
      */
-    private var mBallLevelListAdapter: BaseQuickAdapter<BallLevelInfo, QuickViewHolder>? = null
-    private var mBallTrainReasonListAdapter: BaseQuickAdapter<BallTrainReasonInfo, QuickViewHolder>? = null
+    private var mBallLevelListAdapter: SelectableListAdapter<BallLevelInfo>? = null
+    private var mBallTrainReasonListAdapter: SelectableListAdapter<BallTrainReasonInfo>? = null
     /**
      * Used only to time the haptic tick that the picker and ruler listeners share.
      */
@@ -255,18 +255,20 @@
         val rvBallLevelList = mFlowPageList[3].findViewById<RecyclerView>(R.id.rv_ball_level_list)
         rvBallLevelList.layoutManager = LinearLayoutManager(this)
         // Single choice: a row is highlighted when its id equals the selected level's id.
-        mBallLevelListAdapter = object : BaseQuickAdapter<BallLevelInfo, QuickViewHolder>() {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_mine_fill_my_info_flow_ball_level_info, parent)
-            }
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BallLevelInfo?) {
-                val isSelected = mViewModel.mBilliardSelectedLevelInfo?.id == item?.id
+        mBallLevelListAdapter = object : SelectableListAdapter<BallLevelInfo>(R.layout.item_mine_fill_my_info_flow_ball_level_info) {
+            override fun isItemSelected(item: BallLevelInfo?): Boolean {
+                return mViewModel.mBilliardSelectedLevelInfo?.id == item?.id
+            }
+
+            override fun bindContent(holder: QuickViewHolder, item: BallLevelInfo?) {
                 holder.setText(R.id.tv_title, item?.title.orEmpty())
                     .setText(R.id.tv_desc, item?.content)
-                    .setBackgroundResource(R.id.cl_item,
-                        if (isSelected) R.drawable.bg_mine_fill_my_info_flow_ball_level_selected else R.drawable.bg_mine_fill_my_info_flow_ball_level_unselected)
                 GlideUtil.loadUrl(this@FillMyInfoFlowActivity, item?.icon.orEmpty(), holder.getView<ImageView>(R.id.iv_slogan))
+            }
+
+            override fun bindSelection(holder: QuickViewHolder, isSelected: Boolean) {
+                holder.setBackgroundResource(R.id.cl_item,
+                    if (isSelected) R.drawable.bg_mine_fill_my_info_flow_ball_level_selected else R.drawable.bg_mine_fill_my_info_flow_ball_level_unselected)
                 // A left-to-right gradient fades from the row's background color to the same color
                 // at zero alpha. It is green when selected and light grey otherwise, with two
                 // corners rounded by 12 dp.
@@ -278,30 +280,33 @@
                     .build()
             }
         }
-        // Stores the chosen level and rebinds every row so the old highlight is cleared.
+        // Stores the chosen level and redraws only the highlights, so the old one is cleared
+        // without loading any icon again.
         mBallLevelListAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             mViewModel.mBilliardSelectedLevelInfo = item
             mDataBinding.tvBallLevelValue.text = mViewModel.getFlowValue(mDataBinding.tvBallLevelValue.id)
-            mBallLevelListAdapter?.notifyDataSetChanged()
+            mBallLevelListAdapter?.refreshSelection()
         }
         rvBallLevelList.adapter = mBallLevelListAdapter
 
         // 步骤5：选择训练原因
         val rvBallReasonList = mFlowPageList[4].findViewById<RecyclerView>(R.id.rv_ball_reason_list)
         rvBallReasonList.layoutManager = LinearLayoutManager(this)
-        mBallTrainReasonListAdapter = object : BaseQuickAdapter<BallTrainReasonInfo, QuickViewHolder>() {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_mine_fill_my_info_flow_ball_train_reason_info, parent)
-            }
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BallTrainReasonInfo?) {
+        mBallTrainReasonListAdapter = object : SelectableListAdapter<BallTrainReasonInfo>(R.layout.item_mine_fill_my_info_flow_ball_train_reason_info) {
+            override fun isItemSelected(item: BallTrainReasonInfo?): Boolean {
                 // Selection is looked up in the view model for each row, and a missing id is
                 // looked up as 0.
-                val isSelected = mViewModel.existSelectedBallTrainReasonInfo(item?.id ?: 0) != null
+                return mViewModel.existSelectedBallTrainReasonInfo(item?.id ?: 0) != null
+            }
+
+            override fun bindContent(holder: QuickViewHolder, item: BallTrainReasonInfo?) {
                 holder.setText(R.id.tv_title, item?.content.orEmpty())
-                    .setBackgroundResource(R.id.iv_selected,
-                        if (isSelected) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked)
+            }
+
+            override fun bindSelection(holder: QuickViewHolder, isSelected: Boolean) {
+                holder.setBackgroundResource(R.id.iv_selected,
+                    if (isSelected) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked)
             }
         }
         // Selection state lives in the view model; the adapter only redraws the checkboxes from
@@ -311,7 +316,7 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             mViewModel.changeSelectedBallTrainReason(item)
             mDataBinding.tvTrainReasonValue.text = mViewModel.getFlowValue(mDataBinding.tvTrainReasonValue.id)
-            mBallTrainReasonListAdapter?.notifyDataSetChanged()
+            mBallTrainReasonListAdapter?.refreshSelection()
         }
         rvBallReasonList.adapter = mBallTrainReasonListAdapter
 
@@ -468,7 +473,56 @@
         mDataBinding.flowVideoProgress.start()
     }
 
+    /**
+     * Adapter for the steps whose list rows can be chosen. A row's content and its selection look
+     * are bound separately, so a tap can redraw the selection without touching text or images.
+     * The selection itself is not stored here; isItemSelected is asked on every bind.
+     */
+    private abstract class SelectableListAdapter<T : Any>(private val itemLayoutId: Int) : BaseQuickAdapter<T, QuickViewHolder>() {
+
+        abstract fun isItemSelected(item: T?): Boolean
+
+        /**
+         * Draws everything that depends only on the item.
+         */
+        abstract fun bindContent(holder: QuickViewHolder, item: T?)
+
+        /**
+         * Draws everything that depends on whether the row is chosen.
+         */
+        abstract fun bindSelection(holder: QuickViewHolder, isSelected: Boolean)
+
+        /**
+         * Redraws the selection look of all rows and leaves their content as it is.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(itemLayoutId, parent)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
+            bindContent(holder, item)
+            bindSelection(holder, isItemSelected(item))
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, isItemSelected(item))
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the selection look.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FillMyInfoFlowActivity::class.java)
